UserPreference.fromJSON does not fail cleanly on an incomplete or mistyped message. It lets the superclass overwrite the base fields and then assigns preference, preferenceStatus and gameId one at a time. If a later key is missing or has the wrong type, the object is left as a mix of old and new values. The error that escapes is probably unchecked and never names the bad key. A bad message should leave the object exactly as it was and fail with an IOException, the type the method already declares, naming the key at fault.

Today fromJSON does its work in a fixed order. It first calls super.fromJSON(jsonStr), which probably replaces the receiver and player IDs. It then builds a JSONObject from the same text and assigns preference, preferenceStatus and gameId directly from getInt, getBoolean and getInt. Every step writes into the live object before the next step has been checked. Whatever goes wrong halfway, everything before that point is already committed.

Take an object that currently holds preference 2, preferenceStatus false and gameId 2. It is handed text with valid base keys, "preference":3 and "preferenceStatus":true, but no "gameId". Under the present lines the base fields are overwritten, preference becomes 3, preferenceStatus becomes true, and then getInt("gameId") throws. The object ends up as 3/true/2 with new base IDs. That state was never sent by anyone. For a complete message, say preference 3, status true and game 7, both the present lines and the new ones end with 3/true/7.

The exception is the second weakness. The method declares IOException, and the message code path through the factory probably catches that type. The framework JSONObject accessors most likely signal a missing or wrongly typed key with an unchecked exception. That exception passes straight by an IOException handler and carries no mention of which of the three keys was bad. Any checked exception the framework class could throw here must already be an IOException, or the current method would not compile. So only the unchecked case needs to be translated.

My fix reads before it writes. fromJSON first parses the text and reads all three keys into locals. Only when all three are in hand does it call super.fromJSON and then assign the fields. If any read fails, nothing has been touched, neither the base fields nor these three. Small private static helpers do the parse and the reads. Each catches RuntimeException and rethrows an IOException that wraps the cause and quotes the key, for example missing or invalid "gameId". I keep them as separate helpers rather than one try around the whole block, because that is what lets the message name the exact key.

I considered keeping super.fromJSON first and only wrapping the three reads in a try. That would fix the exception type but not the mixed state, since the base fields would already be replaced. I also considered snapshotting the old values and restoring them on failure. That is more code and still cannot undo whatever super.fromJSON changed. Moving the superclass call after the reads is the simplest ordering that gives all-or-nothing behaviour for this class's part.

There are some edge cases. If super.fromJSON itself fails after the reads succeed, the three fields are still untouched, because they are assigned only afterwards. Whatever partial state the superclass leaves is its own concern and is no worse than today. Text that is not JSON at all is now rejected by this class's own parse before the superclass sees it. The caller still gets an IOException, but with this class's message instead of whatever the superclass would have said. A null string goes the same way if the parser rejects it with an unchecked exception. Successful parsing is unchanged. The key names, the message code 0x200011 and the JSON written by toJSON stay exactly as they are, so nothing a server or stored message relies on moves.

A few comments need care. The header comment says fromJSON lets the superclass read its part and then reads the three keys. With the new order that becomes false, so I rewrite it to describe the read-then-assign order and the failure behaviour. The default constructor's Javadoc says the object is ready to be filled by fromJSON. I extend it to say that a rejected message leaves it as it was. The note in toJSON that key names must match fromJSON stays true. I add that fromJSON rejects a message lacking any of them, since that is now a guarantee rather than an accident.

Callers are unaffected in what they pass and receive. The message factory still builds the object with the no-argument constructor and fills it through fromJSON. The settings popup still uses the five-argument constructor. The response class still hands out the list of UserPreference objects, and the socket parser still reads getPreference and isPreferenceStatus. The lobby screen test still sees preference 2 and status false on a well-formed message.

A test should pin down the round trip for a complete message, feeding toJSON output back into fromJSON and comparing all three fields. It should also prepare an object with known values and pass text missing "gameId", and separately text where "preferenceStatus" is a number. In both cases it should assert that an IOException is thrown, that its message names the offending key, and that preference, preferenceStatus, gameId and the base IDs keep their earlier values. A third case with text that is not an object should assert an IOException as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's preference setting for one game as a message that round-trips through JSON.
  * Both constructors hand the superclass the same message code. toJSON starts from the superclass
- * object and adds the three fields. fromJSON lets the superclass read its part, then reads those
- * same three keys back from the same text.
+ * object and adds the three fields. fromJSON first reads those same three keys from the text and
+ * only then lets the superclass read its part and assigns the fields, so a message with a missing
+ * or mistyped key is rejected with an IOException that names the key and changes nothing.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -19,7 +20,7 @@
 
     /**
      * Leaves the receiver and player IDs at zero and the fields at Java defaults, ready to be
-     * filled by fromJSON or the setters.
+     * filled by fromJSON or the setters. A message rejected by fromJSON leaves it as it was.
      */
     public UserPreference() {
         super(0x200011, 0, 0);
@@ -65,7 +66,7 @@
     public JSONObject toJSON() throws IOException {
         // For preference 3, status true and game 7, the base keys are joined by "preference":3,
         // "preferenceStatus":true and "gameId":7. The key names here must match those read in
-        // fromJSON.
+        // fromJSON, which rejects a message lacking any of them.
         JSONObject json = super.toJSON();
         json.put("preference", preference);
         json.put("preferenceStatus", preferenceStatus);
@@ -75,11 +76,41 @@
 
     @Override
     public void fromJSON(String jsonStr) throws IOException {
+        // Read and check this message's own keys before anything is assigned, so that a message
+        // with a missing or mistyped key leaves both the base fields and these fields untouched.
+        JSONObject jsonObject = parse(jsonStr);
+        int newPreference = readInt(jsonObject, "preference");
+        boolean newPreferenceStatus = readBoolean(jsonObject, "preferenceStatus");
+        int newGameId = readInt(jsonObject, "gameId");
+
         super.fromJSON(jsonStr);
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        preference = jsonObject.getInt("preference");
-        preferenceStatus = jsonObject.getBoolean("preferenceStatus");
-        gameId = jsonObject.getInt("gameId");
+        preference = newPreference;
+        preferenceStatus = newPreferenceStatus;
+        gameId = newGameId;
+    }
+
+    private static JSONObject parse(String jsonStr) throws IOException {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (RuntimeException e) {
+            throw new IOException("UserPreference: message is not a JSON object", e);
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws IOException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (RuntimeException e) {
+            throw new IOException("UserPreference: missing or invalid \"" + key + "\"", e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws IOException {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new IOException("UserPreference: missing or invalid \"" + key + "\"", e);
+        }
     }
 
 }
